A comment entry only knows whether its voice is playing, and its voice length is plain text. It cannot say how far playback has got, how much is left or when it has ended, and nothing keeps two entries from being marked as playing together. We want entries to track playback progress and stop at the end of a known length. It should be possible to make one entry the sole playing one across several loaded pages and learn which rows changed. Setting the play flag or voice length starts progress over. Existing accessors must keep returning what they do today.

The playback state of an entry today is one boolean. setPlay assigns play and does nothing else, and isPlay hands it back. That is enough to choose between a playing and a resting icon, but it says nothing about time. A row that wants to count down, or to return to rest when the recording is over, has to get that knowledge from somewhere other than the entry it displays.

The length is the second half of the problem. voiceLength is a String, and its comment already warns that values need conversion when they move to CommentReplyCommentRO, which takes an int. Any arithmetic on the length therefore starts with a parse, and each place that does one has to decide for itself what a missing or odd text means. I want that decision made once, next to the field.

The third gap is exclusivity. Each play flag is independent of the others, so starting one entry leaves any other playing entry marked as playing. AnalysisActivity loops over the entries held by its adapter and also picks a single entry by position, which probably is where it clears the flags by hand. The rule that only one voice plays at a time belongs with the data that carries the flag.

I consider making the exclusive start an instance method that walks this.list. That looks natural, but a value object holds one page, while a screen that loads further pages probably appends their entries to one longer list. A method tied to one page would miss a playing entry from another. So playOnly is static and takes whatever list the caller displays. The state itself sits on the entries, so it travels with them into that list.

playOnly returns the indexes whose state changed. A caller could simply redraw everything, but two rows at most usually change when one voice replaces another, and the method already knows which they are. Take three entries with the first playing and the third tapped. Under the present lines, setPlay(true) on the third leaves both the first and the third true. With playOnly(entries, 2) the first becomes false, the third true, and the result holds 0 and 2. Those are list indexes, so a caller whose view has header rows must still shift them.

An index outside the list matches no entry, so playOnly(entries, -1) stops everything. I prefer that to a separate stop method, because it is the same loop with no winner. If the chosen entry is already playing and has moved on, it restarts from the beginning and is reported as changed. If it is playing but still at position 0, nothing differs and it is not reported.

For the position I add an int, playPosition, on the entry. I keep it in the same unit as voiceLength and do not call it seconds, because nothing beside the field states the unit. The caller that drives the timer chooses a step that fits. The field is transient: it is local screen state, and a converter that works on fields should neither read nor write it. A converter that works on getters could pick up the new derived values if an entry were ever written out; these entries are probably only received, but that is worth checking.

getVoiceLengthValue does the parse. It returns 0 for null, for text that is not a whole number and for negative numbers, and it trims surrounding spaces. So "12" and " 12 " both give 12, while an empty or non-numeric text gives 0, which I treat as an unknown length. I parse on reading and not inside setVoiceLength, because a converter may fill the private field directly and never call the setter. A cached number would then silently stay at 0.

advancePlay is the step that a timer calls. It does nothing on an entry that is not playing and returns false, so a caller may run it over every entry without first searching for the active one. On a playing entry it moves the position and, when a known length is reached, switches the entry off through setPlay. The return value tells the caller whether to keep ticking.

With voiceLength "12" and play set to true, the present lines keep play at true until somebody sets it to false, however much time passes. Under the new lines, five calls of advancePlay(1) leave the position at 5 and getPlayRemaining at 7. The twelfth call finds the end, returns false, and leaves play false with the position back at 0, so getPlayRemaining is 12 again and the row shows the full length at rest.

Unknown length needs care. If 0 counted as a real length, the first tick would end playback at once for any entry whose text does not parse. Hence the end check applies only when the length is above 0; otherwise the entry goes on until it is stopped from outside, which is how the flag behaves now. getPlayRemaining has nothing useful to report then and is held at 0 instead of going negative. A negative step likewise cannot push the position below 0.

setPlay now also puts the position back to 0, for both values. I think about keeping the position on false to allow pausing, but a boolean cannot tell a pause from a stop, and a stale position would make the next start begin midway. Resetting in both directions gives existing callers of setPlay sensible progress without changing their code. setVoiceLength resets it too, since an old position means nothing against a different length. The play flag is left alone there.

What existing callers receive should hold. isPlay still returns the flag they set unless someone starts using advancePlay or playOnly, and voiceLength is still stored exactly as given, so text that does not parse is not altered. Three comments do need mending: the header's claim that every field is read and written directly, the remark on voiceLength about conversion, and the one on play, which can now be changed by advancePlay as well as by a setter.

A test should pin the count-down for "12", including the switch-off on the twelfth step and the rewind after it. It should cover null, blank and non-numeric lengths, where advancing keeps the entry playing and the remainder stays 0. For playOnly it should check the changed indexes when the playing entry moves, when the same entry restarts from a later position, and when -1 stops all. A last case should confirm that setting play or the length returns the position to 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of comment entries as a list of the nested ListBean plus an int pages count. Each
- * ListBean carries commenter and content fields, counts and flags. All fields are read and written
- * directly with no checks.
+ * ListBean carries commenter and content fields, counts and flags, and tracks how far its voice has
+ * played. Received values are stored as given, with no checks.
  */
 package com.example.intelligentlearning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentFindVO {
 
+    /**
+     * Playing state sits on the entries, so it goes with them when they join a longer list.
+     */
     private List<ListBean> list;
     /**
      * Stored as given and not derived from list, so it can disagree with the list's size.
@@ -31,6 +35,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Makes the entry at index the only playing one in entries, starting from its beginning, and
+     * stops all others. An index outside the list, such as -1, stops every entry. The list may
+     * hold the entries of several pages.
+     *
+     * @return the indexes of the entries whose play flag or position changed, in list order
+     */
+    public static List<Integer> playOnly(List<ListBean> entries, int index) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            boolean play = i == index;
+            if (entry.isPlay() != play || entry.getPlayPosition() != 0) {
+                entry.setPlay(play);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean {
 
         private String id;
@@ -39,8 +63,8 @@
         private String school;
         private String context;
         /**
-         * Text here, while CommentReplyCommentRO takes an int, so values need conversion when they
-         * move between the two.
+         * Text here, while CommentReplyCommentRO takes an int. getVoiceLengthValue reads the text
+         * as a whole number, in whatever unit it was given.
          */
         private String voiceLength;
         private int type;
@@ -52,9 +76,14 @@
         private int isClick;
         /**
          * A boolean kept on each entry alongside the received data, false unless a setter changes
-         * it.
+         * it. advancePlay clears it at the end of the voice.
          */
         private boolean play;
+        /**
+         * How far the voice has played, in the unit of voiceLength. Goes back to 0 whenever play
+         * or voiceLength is set. Transient because it is local state, not received data.
+         */
+        private transient int playPosition;
 
         public String getId() {
             return id;
@@ -102,6 +131,22 @@
 
         public void setVoiceLength(String voiceLength) {
             this.voiceLength = voiceLength;
+            playPosition = 0;
+        }
+
+        /**
+         * The voice length as a number, or 0 when the text is missing, negative or not a whole
+         * number.
+         */
+        public int getVoiceLengthValue() {
+            if (voiceLength == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(voiceLength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getType() {
@@ -128,12 +173,42 @@
             this.isClick = isClick;
         }
 
+        public int getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * What is left to play: the full length at rest, and 0 when the length is unknown.
+         */
+        public int getPlayRemaining() {
+            return Math.max(0, getVoiceLengthValue() - playPosition);
+        }
+
         public boolean isPlay() {
             return play;
         }
 
         public void setPlay(boolean play) {
             this.play = play;
+            playPosition = 0;
+        }
+
+        /**
+         * Moves a playing entry on by step and stops it once a known length is reached. An entry
+         * that is not playing stays as it is.
+         *
+         * @return whether the entry is still playing
+         */
+        public boolean advancePlay(int step) {
+            if (!play) {
+                return false;
+            }
+            playPosition = Math.max(0, playPosition + step);
+            int length = getVoiceLengthValue();
+            if (length > 0 && playPosition >= length) {
+                setPlay(false);
+            }
+            return play;
         }
     }
 }
